The consultation test claims to scroll the full list three screens down and back so that recycled rows are rebound, but a single `scrollListBy` call on a list view moves at most about one screen. So the list may never reach its end, and the test never confirms that any row was actually reused.

It also only checks one direction. It confirms the new unanswered question carries no stale answer, but not that answered questions shown in reused rows keep their answers and show no leftover "暂无回复".

The test should really scroll to the last row and back. It should check that the nine rows do not all fit on screen, and verify both directions.

Near the end, the test reopens the full consultation list, which by then holds nine entries: the two original ones, six answered "有货吗？" questions injected into the server database, and the new question. It calls `scrollListBy(scrolled.getHeight() * 3)` and then the negative of that. The comment above these calls says this scrolls three screens down and back, forcing rows to be reused. Then it matches the visible text against the `unanswered` pattern.

The weakness is in how `scrollListBy` behaves. As I understand the framework's AbsListView, `trackMotionScroll` clamps each incremental delta to one pixel less than the list's height. So a request of `3 * H` moves the list by `H - 1`, and the way back moves it by at most the same amount. With a list height of H, the three-screens comment is simply false. Whether the top row was pushed far enough off screen to be scrapped and rebound with an answered question depends on row heights. The test cannot say whether that happened.

Nothing in the test checks that recycling is even possible. The comment before the loop says there are more answered questions than a screen holds, but no assertion backs that up. If a device or configuration fits all nine rows on screen, nothing is recycled and the assertion passes trivially.

The second gap is the direction of the stale data. The `unanswered` pattern pins the first row, the new question with "暂无回复", and the start of the next row. After "李小橙:\n有货吗？" it accepts anything with `.*`. So a bug where an answered question, bound into a row that previously showed the new question, keeps the "暂无回复" text would go unnoticed. That is the mirror image of the bug the test was written for, and it belongs to the same rebinding logic in the adapter.

For the scrolling, I will not just pick a bigger multiplier or call `scrollListBy` a fixed number of times. Either way the outcome still depends on row heights that the test does not control. Instead I add a small helper next to `allConsultations`. It steps down by half the list height, pausing with `idleFor(10)` as the existing helper does, until `getLastVisiblePosition()` equals the last adapter index. Then it asserts that the last row was reached. It then steps back up by the same amount until `getFirstVisiblePosition()` is zero, and asserts that.

Once the first position is visible, one extra step up settles the list so the first row is fully in view. Each loop is bounded at fifty steps, so a list that refuses to move fails on the position assertion instead of hanging. The helper returns the text captured at the bottom, because the reverse-direction check needs the rows as they looked there.

Before scrolling, I assert `getLastVisiblePosition() < 8`: the ninth row must not be on screen when the list opens. This turns the "more than a screen holds" comment into a real precondition.

At the bottom, the oldest entries are visible, in the same newest-first order the earlier assertions show. The first check lists 张柠檬's question of 2026-11-10 before 李小橙's of 2026-10-20. The `unanswered` pattern puts the new question above the injected 2026-12-01 ones. So the last row should be 李小橙's "柠檬是当季新鲜采摘的吗？" with its reply at "2026-10-20 10:30:00". I check that the bottom text ends with exactly the text the first full-list assertion already uses for that entry. I also check that no bottom row contains "暂无回复", since every question down there is answered.

Back at the top, the existing `unanswered` match stays unchanged. I add one more check: from the first "李小橙:" onward, no row shows "暂无回复". The first row may show "暂无回复" and no other row may.

Take one example with a list height of 800 pixels. Today the two calls ask for ±2400 but move about 799 each way. The top row may or may not be scrapped, and the result does not depend on the bottom ever being reached. With the helper, the list moves in 400-pixel steps until position 8 is the last visible one. Every row above the final screen is then scrapped and rebound on the way back. If only a few rows fit, the row that showed the new question is reused for a lower, answered entry, which must then show "有。" or the original reply text, never "暂无回复".

The comments need mending as well. The "three screens" comment becomes a description of scrolling to the last row and back in both directions. The file's opening comment gains a clause in its last sentence saying that answered questions keep their answers in rows the new question used. No check is dropped or loosened: the `unanswered` regex and the inline detail-list assertion at the end stay as they are.

@@ -3,7 +3,8 @@
  * include each answer and its time. Asking requires a login first, and an empty question is
  * refused before the dialog closes. After a valid question is returned to the detail screen and
  * submitted, both the full list and the inline list show it first with no reply. This holds even
- * after the full list has recycled rows that earlier displayed answered questions.
+ * after the full list has recycled rows that earlier displayed answered questions, and the answered
+ * questions keep their answers in rows that earlier displayed the unanswered one.
  */
 package com.valvatra.lemon.fragment;
 
@@ -40,6 +41,31 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its last row and back to its first. A single scrollListBy call moves at
+     * most one pixel less than the list's height, so the list is moved in half-screen steps until
+     * each end is reached. Returns the text shown while the last row was visible.
+     */
+    private static String scrollToEndAndBack(ListView list) {
+        int step = list.getHeight() / 2;
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < last; i++) {
+            list.scrollListBy(step);
+            idleFor(10);
+        }
+        assertEquals(last, list.getLastVisiblePosition());
+        String bottom = allText(list);
+        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-step);
+            idleFor(10);
+        }
+        // one more step so the first row is fully in view again
+        list.scrollListBy(-step);
+        idleFor(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        return bottom;
+    }
+
     @Test
     public void allConsultationsAreListedAndALoggedInUserAsksANewOne() {
         MainActivity main = startApp();
@@ -49,7 +75,8 @@
         assertEquals("张柠檬:\n5斤大概有多少个？\n2026-11-10 21:00:00\n回复：\n一般在20到25个左右，以实际称重为准。\n"
                 + "2026-11-11 09:05:00\n李小橙:\n柠檬是当季新鲜采摘的吗？\n2026-10-20 10:00:00\n回复：\n"
                 + "亲，我们的柠檬都是产地当天采摘当天发货的哦。\n2026-10-20 10:30:00\n", allText(all));
-        // more answered questions than a screen holds, so rows are recycled as the list scrolls
+        // more answered questions than a screen holds, so rows are recycled as the list scrolls;
+        // the full list below checks that they really do not all fit
         for (int i = 0; i < 6; i++) {
             // Six answered questions by user 2 for shop 1; with the two existing ones and the new
             // one the full list reaches 9.
@@ -82,11 +109,20 @@
         // the unanswered question, in a row an answered one used before, keeps no answer of theirs
         String unanswered = "(?s)张柠檬:\n能开发票吗？\n[^\n]+\n回复：\n暂无回复\n\n李小橙:\n有货吗？.*";
         ListView scrolled = allConsultations(detail, 9);
-        // Scrolling three screens down and back forces rows to be reused, so stale answer text
-        // would show up if rebinding missed it.
-        scrolled.scrollListBy(scrolled.getHeight() * 3);
-        scrolled.scrollListBy(-scrolled.getHeight() * 3);
-        assertTrue(allText(scrolled).matches(unanswered));
+        // The nine rows must not all fit on screen, or nothing would be recycled.
+        assertTrue(scrolled.getLastVisiblePosition() < 8);
+        // Scrolling to the last row and back forces rows to be reused in both directions, so stale
+        // answer text would show up if rebinding missed it.
+        String bottom = scrollToEndAndBack(scrolled);
+        // the oldest answered questions, drawn in rows the new question may have used before, keep
+        // their answers and show no leftover "no reply"
+        assertTrue(bottom.endsWith("李小橙:\n柠檬是当季新鲜采摘的吗？\n2026-10-20 10:00:00\n回复：\n"
+                + "亲，我们的柠檬都是产地当天采摘当天发货的哦。\n2026-10-20 10:30:00\n"));
+        assertFalse(bottom.contains("暂无回复"));
+        String top = allText(scrolled);
+        assertTrue(top.matches(unanswered));
+        // only the new question is unanswered; the rows after it all show a reply
+        assertFalse(top.substring(top.indexOf("李小橙:")).contains("暂无回复"));
 
         ProductdetailsActivity again = productDetail(main, "安岳黄柠檬 5斤装");
         click(again, R.id.tv_buyingadvice);
